When a test in the game suite waits for the game to reach some point and it never gets there, all it reports is "timed out", after two minutes. Nothing says which wait it was, how far the game got, what state or menu page it was stuck on, or what was on screen, even though every frame is already painted into a bitmap. Every wait in the shared setup should say what it was waiting for. A timeout should report that, along with the game's state and the number of frames run, and keep the last frame drawn as an image so a stuck menu or race can be seen. Existing waits must keep working unchanged.

Today `runUntil` takes only a `BooleanSupplier`. It loops `frame()` until the supplier holds, and on each pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` set 120000 ms ahead. When that fails, the message is the same for every wait: the one in `startGame`, the two in `mainMenu`, the two in `startRace`, and any a subclass makes. The helpers chain several waits. `mainMenu` taps the sound prompt, waits for page 3, taps again and waits for page 4. `startRace` loads a track, waits for loading to finish, taps and waits for motoGP state 9. When one of these stalls, a bare "timed out" does not even say which step it was.

The information that would explain a stall is already available from the canvas. The helpers themselves read `game.getGameState()`, `game.getActiveMenuPageId()`, `game.getMotoGPGameState()` and `game.getLoadingProgress()`. Every frame also paints into `screen` through `main.gameMoto.myPaint(g)`. So a timeout could say which step hung, where the game stood, and what it last drew. None of that gets out today.

I want two things at a timeout: a description of what was awaited, and a snapshot of the game. The description has to come from the caller, so I add `runUntil(String what, BooleanSupplier done)`. The existing one-argument `runUntil` stays and delegates with a generic "condition", so the calls subclasses already make, such as `runUntil(() -> game.getActiveMenuPageId() == page)` and the speed wait in the race tests, compile and behave as before. The waits in this base class get real descriptions: "the main menu state", "the title splash (page 3)", "the main menu (page 4)", "the track to load" and "the start (state 9)". These are exactly what their conditions check.

For the snapshot I put a `describeState()` on the base class. It returns the game state, menu page, motoGP state and loading progress as one string. I make it protected so a subclass can use it in its own assertion messages. Building the string by concatenation works whatever these getters return. `getGameState()` is compared with `GameState` constants and probably is an enum, which prints its name. The other three are compared with ints.

The screen is the most useful part of the snapshot, since a stuck menu is easier to understand from a picture than from a page id. The last painted frame is in `screen`, so at a timeout I compress it to PNG with `Bitmap.compress` into a file under `build/test-screens`. I name the file after the test method and the awaited step. To get the method name I add a JUnit `TestName` rule. Rules wrap `@Before` methods, so the name is already set even for the wait inside `startGame`. The runner is probably a Robolectric subclass of the standard JUnit 4 runner and applies rules as usual. If it did not, the name would print as "null" and nothing else would break. I replace every character outside letters, digits, underscore and dash with an underscore, so parameterised names and descriptions with spaces or brackets still give a safe file name.

Saving must never hide the real failure. So `saveScreen` catches `IOException` and returns a sentence saying the frame was not saved and why, instead of throwing. The timeout message always carries either the path of the image or that explanation. I call `mkdirs()` on the folder each time, which costs nothing when it already exists. The path is relative to the working directory, which under Gradle is the module directory, so the images end up next to the other build outputs.

I also count frames. A new `frames` field is incremented at the top of `frame()`. `runUntil` notes the count when it starts and reports how many frames the wait ran. This helps tell a game that ran many frames without reaching its goal from one where each frame was so slow that only a few fit into two minutes. The field is protected so subclasses can read it. Nothing else depends on it.

The timeout check keeps its meaning. Before, the assertion failed once `System.currentTimeMillis() < end` was false, that is once the time reached `end`. Now an explicit `if (System.currentTimeMillis() >= end)` calls `fail`, so the failure fires at exactly the same moment. I pull the 120000 into a named constant so the javadoc and the code speak of the same two minutes. The static import changes from `assertTrue` to `fail`, because this file no longer uses `assertTrue`. Subclasses import their own assertions and are unaffected.

An example: say the first tap in `mainMenu` at (440, 300) no longer hits the sound prompt. Today, after two minutes the test fails with "timed out" and nothing more. With the change it fails with "timed out waiting for the title splash (page 3) after" some number of frames. The message goes on to give the game state, "menu page 1", the motoGP state and the loading progress, and ends with "last frame in build/test-screens/" plus the method name, "-the_title_splash__page_3_.png". That image shows the prompt still on screen.

A second example: a subclass calls the one-argument `runUntil` on a speed condition that is never met. It still fails after the same two minutes. The message now begins "timed out waiting for condition", adds the state and frame count, and saves the screen as the method name followed by "-condition.png". The only thing a caller can notice is the richer failure text and the image file. Passing tests see no difference beyond the frame counter rising.

I considered putting the state into the message without an image, or saving an image on every frame. The first leaves out the most telling evidence for menu stalls. The second writes files constantly for waits that pass. Saving only at the moment of failure gives the evidence exactly when it is needed. I also considered counting frames instead of wall-clock time for the deadline. But the game probably advances on real time, which is why `frame()` sleeps 5 ms, so I keep the deadline as it is and only report the count.

To check the change, a test can wait on a condition that never holds and expect an `AssertionError`. Its message should contain the description and "menu page", and the named PNG should exist afterwards. Such a test would run for the full two minutes, so it belongs with slower tests if anywhere. The existing suites still pin down that the ordinary waits keep passing.

@@ -1,6 +1,6 @@
 package com.ixtatec.motogp2012;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -10,11 +10,16 @@
 import com.ixtatec.PortTestRunner;
 import com.ixtatec.game.Gamelet;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +40,16 @@
     protected MotoGPCanvas game;
     protected Bitmap screen;
     protected Graphics g;
+    /** Frames run since the game started. */
+    protected int frames;
+
+    /** How long a wait may run before it fails. */
+    private static final long WAIT_MILLIS = 120000;
+    /** Where the last frame of a wait that timed out is saved. */
+    private static final File FAILED_SCREENS = new File("build/test-screens");
+
+    @Rule
+    public final TestName testName = new TestName();
 
     @Before
     public void startGame() {
@@ -43,15 +58,15 @@
         game = (MotoGPCanvas) Gamelet.getCanvas();
         screen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
         g = new Graphics(new android.graphics.Canvas(screen), 480, 320);
-        runUntil(() -> game.getGameState() == GameState.MAIN_MENU);
+        runUntil("the main menu state", () -> game.getGameState() == GameState.MAIN_MENU);
     }
 
     /** From the sound prompt (page 1) through the title splash to the main menu (page 4). */
     protected void mainMenu() {
         tap(440, 300);
-        runUntil(() -> game.getActiveMenuPageId() == 3);
+        runUntil("the title splash (page 3)", () -> game.getActiveMenuPageId() == 3);
         tap();
-        runUntil(() -> game.getActiveMenuPageId() == 4);
+        runUntil("the main menu (page 4)", () -> game.getActiveMenuPageId() == 4);
     }
 
     /**
@@ -60,9 +75,9 @@
      */
     protected void startRace(int playType, int track) {
         loadRace(playType, track);
-        runUntil(() -> game.getLoadingProgress() == MotoGPCanvas.LOAD_INACTIVE);
+        runUntil("the track to load", () -> game.getLoadingProgress() == MotoGPCanvas.LOAD_INACTIVE);
         tap();
-        runUntil(() -> game.getMotoGPGameState() == 9);
+        runUntil("the start (state 9)", () -> game.getMotoGPGameState() == 9);
     }
 
     protected void loadRace(int playType, int track) {
@@ -110,6 +125,7 @@
     }
 
     protected void frame() {
+        frames++;
         main.onRun();
         main.gameMoto.myPaint(g);
         try {
@@ -120,10 +136,43 @@
     }
 
     protected void runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 120000;
+        runUntil("condition", done);
+    }
+
+    /**
+     * Runs frames until done holds. After two minutes it fails with what was awaited and where the
+     * game stands, and saves the last frame drawn to build/test-screens.
+     */
+    protected void runUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int start = frames;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + (frames - start) + " frames; "
+                        + describeState() + "; " + saveScreen(what));
+            }
             frame();
         }
     }
+
+    /** Where the game stands, for failure messages. */
+    protected String describeState() {
+        return "game state " + game.getGameState()
+                + ", menu page " + game.getActiveMenuPageId()
+                + ", motoGP state " + game.getMotoGPGameState()
+                + ", loading " + game.getLoadingProgress();
+    }
+
+    /** Saves the last frame drawn as a PNG and says where, or why it could not. */
+    protected String saveScreen(String what) {
+        String name = (testName.getMethodName() + "-" + what).replaceAll("[^A-Za-z0-9_-]", "_");
+        File file = new File(FAILED_SCREENS, name + ".png");
+        FAILED_SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return "last frame in " + file.getPath();
+        } catch (IOException e) {
+            return "last frame not saved: " + e.getMessage();
+        }
+    }
 }
